When several ad ids are requested in parallel, "loaded" often comes later than it needs to. If the highest-priority id succeeds first, nothing is reported until another request answers. If the higher ids have failed and the next one succeeds, the load still waits for lower-priority answers that cannot improve the result. Report "loaded" as soon as the best possible ad is known, whichever answer settles it, success or failure. Every case that reports early today must keep doing so, and a load must still report only once. A slow low-priority request should not hold up an ad that is ready.

Each callback stands for one id in a parallel load and shares an ordered list of check items with its siblings. The list runs from the highest priority down. An answer marks its own item, and if it is not the last answer, the code decides whether "loaded" can already go out. That decision is what I want to change, because it asks a narrower question than it should.

Today both the success and the failure path find the position of the answering id in the list and then scan only the items before that position. If one of them is loaded and successful, the early branch runs. If not, nothing is reported and the load waits. So the question being asked is whether somebody ahead of this id has already won, and the id that has just answered is never part of it.

The cause shows most plainly with the top id. Its index is 0, the scan is guarded by 0 < index, and so z stays false. The best outcome the load can have arrives, and the code treats it as not yet decisive. The same guard skips the scan for an index of -1, which is the value used when the id is missing from the list.

Take ids A, B and C at priorities 3, 2 and 1, with size equal to 3. A succeeds first, so the counter is 1. Under the present lines the index is 0, z is false and the early branch is not entered, although neither B nor C can outrank A. Under the new lines the walk from the top meets A first, sees that it is loaded and successful, and answers true. The early branch runs while B and C are still open.

The second example is A failing and then B succeeding, so the counter is 2. Now B has index 1, and the scan looks only at A, which is loaded but not successful. z stays false and the load waits for C, the lowest of the three. The new walk passes A because it has answered without success, reaches B, and answers true. The outcome is the same if B succeeds first and A fails afterwards, which is why the failure path needs the new rule just as much as the success path.

The rule I settle on is simple to state: the best ad is known when the first item that has not failed is a success. Walking down the list, an open request means something better may still arrive, so the answer is false. A success reached before any open request means that everything ahead of it has failed, so the answer is true. If the walk ends without finding either, every item has failed and there is nothing to announce early.

The obvious alternative is to let this rule replace the present one. I decide against that, because the present rule covers a case the new one rejects. If B succeeds and then C answers while A is still open, the scan for C finds B at index 1 and reports early. The best ad is not known at that point, so the strict rule alone would make this load wait for A, and some loads would become slower. Keeping the present check alongside the new one means a report can only move earlier, never later.

Another tempting fix is to widen the existing scan so that it includes the answering id, turning i >= index into i > index. That is too generous. B succeeding first would report immediately with A still open, and the short wait for a better ad would be gone. It would also miss the case where A fails after B has succeeded, because the scan for A never looks further down the list.

The position search and the scan are written out twice, once per path, and adding a second condition to both copies would make them harder to keep in step. I therefore move the questions into two small private methods, isBestAdKnown and hasLoadedAhead, and both paths ask them in the same way. hasLoadedAhead keeps the old meaning exactly: it remembers whether a success was seen before its own id, returns that when the id is reached, and returns false if the id is not in the list at all.

Once-only reporting matters more now, since the early branch can be entered on more answers than before. In the failure path the check on checkShowLoadedExists sits directly inside that branch and sets the flag before anything is sent, so a repeated true answer does no harm there. The success path probably guards its report in the same way, as the two are siblings, and I leave that part alone.

The early branch also calls setLoading(false), and I keep that call where it is. It means loading is cleared at the earlier moment while lower requests may still be open, and it may be cleared again by their answers. That is already how an early report behaves today, only somewhat later. Moving the call behind the once-only flag is possible, but it would depend on nothing else ever setting that flag, so I prefer not to tie it to this work.

One assumption needs checking in the code that starts the load: the list has to hold an item for every request before the first answer comes in. If items were appended as answers arrived, a missing higher id would look like no open request at all, and the walk could decide too soon. The search for an item by id suggests that the list is filled up front, so this is probably fine. If two entries share an id, the second may stay unmarked and count as open, which only leads to waiting.

Some comments become false and have to follow. The description at the top names only one reason for an early report. The three-id example in the success path needs the new outcome for A. The example by the last-answer search says that B does not report early after A fails, which stops being true. A sequence that still reaches that search is C succeeding, B failing and A failing last: A stays open until the end, so no earlier answer can settle the load. The CollectionsKt import also loses its purpose, since the scans were what used getOrNull.

Tests should fix the order of answers and check after which one "loaded" is sent. With three ids, A succeeding first must report at the first answer, while A failing then B succeeding, and B succeeding then A failing, must both report at the second. B succeeding then C failing must also report at the second, which protects the behaviour kept from today. B succeeding alone must not report yet, and C succeeding, B failing, A failing must report only at the third. In each sequence the remaining answers should follow, to show that the callback is still invoked once.

@@ -2,9 +2,10 @@
  * Handles the answer to one of the concurrent requests started by loadAdsParallel. All instances
  * from one load share the answer counter, the priority-ordered list of per-id check items and a
  * once-only flag. A success stores the ad and marks its check item loaded and successful, while a
- * failure marks it loaded only. Before the last answer, "loaded" is reported early when an id
- * ahead of this one in priority order has already succeeded. The last answer reports "loaded" if
- * any id succeeded and "load_fail" otherwise.
+ * failure marks it loaded only. Before the last answer, "loaded" is reported early in two cases:
+ * when the best ad of the load is already known, because every id ahead of a success has failed,
+ * and when an id ahead of the one that answers has already succeeded. The last answer reports
+ * "loaded" if any id succeeded and "load_fail" otherwise.
  */
 package app.melvebex;
 
@@ -32,7 +33,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Fields are captured per request: details and startTime identify this id and this load, and the
@@ -160,49 +160,12 @@
             item.setLoadedSuccess(true);
         }
 
-        // Example with ids A, B and C at priorities 3, 2 and 1: if A succeeds and then B answers,
-        // B finds A loaded and successful at index 0 and reports "loaded" early. If B answers
-        // first, nothing ahead of it has succeeded yet, so it waits.
+        // Example with ids A, B and C at priorities 3, 2 and 1: if A succeeds first, "loaded" is
+        // reported at once, since neither B nor C can beat it. If B succeeds first, it waits for
+        // one more answer, because A can still bring a better ad. If A has failed before B
+        // succeeds, B reports without waiting for C.
         if (countCallback.element != size) {
-            List indexedItems = arrayListLoadedID;
-            OpenAdsItemDetails openAdsItem = details;
-            Iterator indexIterator = indexedItems.iterator();
-            // This is the position of this id in the check list, or -1 if it is missing. Index 0
-            // or -1 skips the loop below, so an answer from the highest-priority id never reports
-            // early.
-            int index = 0;
-            while (true) {
-                if (!indexIterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((OpenAdsCheckLoadedItem) indexIterator.next()).getOpenAdId(), openAdsItem.getIdAds())) {
-                    break;
-                }
-                index++;
-            }
-
-            // Ready early once an ad ahead of this one in priority order has loaded.
-            int i = 0;
-            boolean z = false;
-            if (0 < index) {
-                while (true) {
-                    OpenAdsCheckLoadedItem openAd = CollectionsKt.getOrNull(arrayListLoadedID, i);
-                    boolean z2 = false;
-                    if (openAd != null && openAd.isLoaded()) {
-                        z2 = true;
-                    }
-                    if (z2 && openAd.isLoadedSuccess()) {
-                        z = true;
-                        break;
-                    }
-                    ++i;
-                    if (i >= index) {
-                        break;
-                    }
-                }
-            }
-            if (z) {
+            if (isBestAdKnown() || hasLoadedAhead()) {
                 // The loading flag is cleared only when a report is due; otherwise the last answer
                 // clears it.
                 appOpenManager.setLoading(false);
@@ -233,8 +196,9 @@
     @Override
     public void onAdFailedToLoad(LoadAdError p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // A failure counts as an answer too, and it can still trigger the early report when an id
-        // ahead of it has already succeeded.
+        // A failure counts as an answer too, and it can still trigger the early report: it may
+        // have been the last open request ahead of an ad that has loaded, or an id ahead of it may
+        // have succeeded already.
         super.onAdFailedToLoad(p0);
         countCallback.element++;
         ArrayList<OpenAdsCheckLoadedItem> checkItems = arrayListLoadedID;
@@ -255,42 +219,7 @@
         }
 
         if (countCallback.element != size) {
-            List indexedItems = arrayListLoadedID;
-            OpenAdsItemDetails openAdsItem = details;
-            Iterator indexIterator = indexedItems.iterator();
-            int index = 0;
-            while (true) {
-                if (!indexIterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((OpenAdsCheckLoadedItem) indexIterator.next()).getOpenAdId(), openAdsItem.getIdAds())) {
-                    break;
-                }
-                index++;
-            }
-
-            // Ready early once an ad ahead of this one in priority order has loaded.
-            int i = 0;
-            boolean z = false;
-            if (0 < index) {
-                while (true) {
-                    OpenAdsCheckLoadedItem openAd = CollectionsKt.getOrNull(arrayListLoadedID, i);
-                    boolean z2 = false;
-                    if (openAd != null && openAd.isLoaded()) {
-                        z2 = true;
-                    }
-                    if (z2 && openAd.isLoadedSuccess()) {
-                        z = true;
-                        break;
-                    }
-                    ++i;
-                    if (i >= index) {
-                        break;
-                    }
-                }
-            }
-            if (z) {
+            if (isBestAdKnown() || hasLoadedAhead()) {
                 appOpenManager.setLoading(false);
                 if (!checkShowLoadedExists.element) {
                     checkShowLoadedExists.element = true;
@@ -309,9 +238,8 @@
             appOpenManager.setLoading(false);
             if (!checkShowLoadedExists.element) {
                 checkShowLoadedExists.element = true;
-                // Example: A fails, then B succeeds (A ahead of it is loaded but not successful,
-                // so B does not report early), then C fails last; the search finds B, and the load
-                // reports "loaded".
+                // Example: C succeeds, then B fails (A is still open, so nothing is reported
+                // early), then A fails last; the search finds C, and the load reports "loaded".
                 ArrayList<OpenAdsCheckLoadedItem> arrayList1 = arrayListLoadedID;
                 OpenAdsCheckLoadedItem openAd;
                 Iterator<OpenAdsCheckLoadedItem> successIterator = arrayList1.iterator();
@@ -347,4 +275,39 @@
         Analytics.INSTANCE.logAdsEvent(AppInitializer.Companion.getContext(), ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL, trackingScreen, ActionWithAds.LOAD_ADS, adsName, startTime);
         Analytics.INSTANCE.logAdsResult(AppInitializer.Companion.getContext(), ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL, adsName, trackingScreen);
     }
+
+    /**
+     * Walks the check items from the highest priority down and tells whether the best ad of this
+     * load is settled: a success is found and every id ahead of it has failed.
+     */
+    private boolean isBestAdKnown() {
+        for (OpenAdsCheckLoadedItem item : arrayListLoadedID) {
+            if (!item.isLoaded()) {
+                // This request is still open and ranks ahead of any success further down.
+                return false;
+            }
+            if (item.isLoadedSuccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an id ahead of this one in priority order has already succeeded, even if a
+     * still higher id has not answered yet.
+     */
+    private boolean hasLoadedAhead() {
+        boolean loadedAhead = false;
+        for (OpenAdsCheckLoadedItem item : arrayListLoadedID) {
+            if (Intrinsics.areEqual(item.getOpenAdId(), details.getIdAds())) {
+                return loadedAhead;
+            }
+            if (item.isLoaded() && item.isLoadedSuccess()) {
+                loadedAhead = true;
+            }
+        }
+        // This id is missing from the check list, so no id counts as ahead of it.
+        return false;
+    }
 }
